When loading reservations goes wrong, the upsell screen receives an empty list, exactly as it does for a customer who has no bookings. The screen needs to be able to tell a failed load from a genuinely empty one, and a request that never got a usable answer from one the server turned down, so it can show a fitting message. The published lists must stay as they are.

Today the view model publishes three things: reservations, carReservations and loadingVisibility. In onFailure the loading flag drops and reservations becomes an empty list. In onResponse the flag drops too, and a response with no body also gives an empty list. Retrofit leaves body() null for any status outside the 2xx range, so a server error takes that same path. An observer of reservations therefore sees one value for three different situations: no bookings, no answer, and an error answer.

Take a call that times out, and one that comes back with status 503. Under the present lines both leave reservations as an empty list and loadingVisibility as false, the same pair that a 200 with an empty array produces. With the new state, the timeout gives NO_ANSWER, the 503 gives REJECTED, and the 200 gives null, while reservations is empty in all three cases as before.

I prefer a separate LiveData to changing what reservations carries. Publishing null there on failure would surprise existing observers, and the fragment already calls retrieveReservations with the stored verified reservations and should not have to change. A plain boolean would be smaller, but the two callbacks already separate the two cases, and the sensible advice to the user differs: check the connection, or try again later. I don't split NO_ANSWER by exception type. Retrofit also calls onFailure when a reply cannot be converted, so the constant's comment has to say "no usable answer" and not promise a network fault.

Order matters because these are direct value assignments, which notify active observers at once. I set the failure before loadingVisibility goes to false, so an observer that reacts to the end of loading already reads the right outcome, and so does one that reacts to reservations afterwards. I don't reset it when a new request starts: it describes the last finished load, just as reservations keeps its old content until a callback replaces it. A screen that wants to hide the message during a reload can combine it with loadingVisibility. A later successful response sets it back to null, so an old failure cannot stick. A successful response without a body, such as a 204, stays a success with an empty list, since the server did not report an error.

A test should pin down the initial null, a failed call, a 503, a 200 with an empty array, and a failure followed by a success that clears the state. It should also check that reservations is still an empty list in the two failing cases, and that the failure is already set at the moment loadingVisibility turns false. The layout and fragment probably need their own follow-up to show a message; until then nothing on screen changes, because the new state is purely additional.

@@ -27,6 +27,24 @@
     val loadingVisibility = MutableLiveData(false)
 
     /**
+     * Why the last finished load failed, or null if it succeeded or none has finished yet. It is
+     * set before loadingVisibility and reservations, so their observers can rely on it to tell a
+     * failed load from an empty result.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * The ways in which loading the reservations can fail
+     */
+    enum class LoadFailure {
+        /** The call ended without a usable answer, e.g. no connection or an unreadable reply */
+        NO_ANSWER,
+
+        /** The server answered with an error status */
+        REJECTED
+    }
+
+    /**
      * Retrieves all reservations for the verified reservations from the API
      */
     fun retrieveReservations(verifiedReservations: VerifiedReservations) {
@@ -41,6 +59,7 @@
                 // On failure, reservations becomes an empty list and carReservations keeps its
                 // previous value.
                 val result: Result<List<Reservation>> = Result.Failure(call, error)
+                loadFailure.value = LoadFailure.NO_ANSWER
                 loadingVisibility.value = false
                 reservations.value = when (result) {
                     is Result.Success -> result.response.body()
@@ -57,6 +76,13 @@
                 response: Response<List<Reservation>>
             ) {
                 val result = Result.Success(call, response)
+                // An error status also arrives here, with a null body, and would otherwise look
+                // like a customer without reservations.
+                loadFailure.value = if (response.isSuccessful) {
+                    null
+                } else {
+                    LoadFailure.REJECTED
+                }
                 loadingVisibility.value = false
                 // A response with no body gives reservations an empty list but sets
                 // carReservations to null, because filterCarReservation passes null through.
